The install-type page's input handling is hard to follow. Whether NETCA is launched is worked out across nested branches that ask the platform the same Solaris question twice. A flag called `bInstantClient` actually holds the result of the 32-bit shiphome check. The metadata file is built on every platform even where it is never read. The restarted-session rule for automatic updates is inlined next to all of this. Please reorganise the page so that each decision is stated once and can be read on its own. The outcomes must stay exactly as they are today for every platform, install type and session state.

Today `processInput` does four things in one long body. It reads the install type from the pane and stores it in `ODACInstallSettings`. It decides whether NETCA should run. It decides, in a restarted session only, whether automatic updates are applied. Then it logs the chosen type. The first and last are one-liners. The two decisions in the middle are where the reading gets hard, and they are what I want to restructure.

The NETCA decision is the worst part. A local `bInstantClient` starts out false, but it never says anything about Instant Client. Inside the non-Instant-Client branch it receives `OUIMetadata.is32BitShiphome(...)`, so it really means "this Solaris shiphome is 32-bit". The branch first asks whether the platform is Solaris or Intel Solaris and the metadata file exists. It then asks the opposite platform question a second time to split non-Solaris from Solaris. Only in the Solaris arm does it finally consult the flag. The `File` for `OUIMetadata.METADATA_FILE_LOC` is created unconditionally at the top of the method, even on platforms where it is never looked at. The comments next to these lines already have to explain the misleading name, which is a sign the code should say it directly.

When I reduce the branches, the rule is simple. Instant Client gets false. Every other type gets true, unless the platform is Solaris or Intel Solaris, the metadata file exists, and `OUIMetadata` reports the shiphome as 32-bit, in which case it gets false. The existing comment already states this rule in prose. So launching NETCA is the negation of one predicate, "32-bit Solaris shiphome", for every type but Instant Client. That predicate is naturally its own method. It checks the platform first, builds the `File` only after that, returns false when the file is missing, and otherwise returns the 32-bit check.

I split it into three small private methods. `isSolarisPlatform` asks `PlatformInfo` once for Solaris or Intel Solaris. `is32BitSolarisShiphome` holds the platform, file-existence and metadata checks, in the same short-circuit order the current condition uses. `shouldLaunchNETCA` returns false for Instant Client and otherwise the negation of the shiphome check. `processInput` then makes a single `setLaunchNETCA(shouldLaunchNETCA(installType))` call. That removes the misnamed flag, the duplicate platform test, and the `File` that was built on every platform.

I considered keeping the inline structure and only renaming `bInstantClient`. That would fix the worst naming problem but keep the doubled platform test and the three-way nesting. The reader would still have to simulate branches to recover a rule that fits in one sentence. I also considered folding everything into one boolean expression in `processInput`. That is short, but it buries the metadata-file lookup in an expression and gives the 32-bit check no name of its own. Named predicates are the middle ground, and each can be reasoned about alone.

The auto-update part has the same kind of clutter on a smaller scale. It reads the `oracle.install.restartSession` system property into a local, compares it case-insensitively with "true", fetches `AutoUpdatesInstallSettings`, and then uses an if/else to pass false for Instant Client and true otherwise. I pull the property test into a static `isRestartSession` with the same null check and `equalsIgnoreCase("true")` comparison, and I give the property name a constant next to the logger. The bean update moves into `applyAutoUpdatesChoice`, which sets `setApplyUpdates` to whether the type differs from Instant Client. That is the if/else collapsed, with identical values.

One subtlety I keep deliberately: the current code reads the type back through `installSettings.getInstallType()` rather than using the local `installType`, and the comment says this is why `setInstallType` runs first. I pass `installSettings.getInstallType()` into the helper so the bean stays the source of truth. That way nothing changes even if the setter ever normalises the value. The comment that sat on the removed `File` line now explains that the type is stored first for this reason.

The rest of the method stays put. The pane is still read through `view.getInstallType()`, the type is still stored before either decision, and the final `logger.info` line with its message text stays exactly as it is. The setters are still called in the same order: `setInstallType`, then `setLaunchNETCA`, then, only in a restarted session, `setApplyUpdates`. No observable ordering changes for the beans.

Here is a concrete walk-through on Linux with Runtime selected and no restart property. Today the first `if` fails because the platform is not Solaris, so the flag stays false. The second `if` sees "not Solaris and not Intel Solaris" and calls `setLaunchNETCA(true)`. The property is null, so `AutoUpdatesInstallSettings` is never touched. With the new methods, `shouldLaunchNETCA` sees a non-Instant-Client type, and `is32BitSolarisShiphome` returns false at the platform check without ever building the `File`. The result is `setLaunchNETCA(true)`, and `isRestartSession` returns false. The outcome is identical.

Now Intel Solaris with the metadata file present and reported as 32-bit, Administrator selected, and the property set to "TRUE". Today the flag becomes true, the second `if` fails, the Solaris arm sees the flag and calls `setLaunchNETCA(false)`. The restart block then matches "TRUE" case-insensitively and sets apply-updates to true because the type is not Instant Client. With the new methods, `is32BitSolarisShiphome` passes the platform and existence checks and returns true, so `shouldLaunchNETCA` gives false. `isRestartSession` accepts "TRUE", and `applyAutoUpdatesChoice` passes `true` to `setApplyUpdates`. Same values again. On Solaris with the file missing, both versions launch NETCA, because the predicate returns false at the existence check just as the flag used to stay false.

I want to keep the edge cases intact. Instant Client must never touch the metadata file or `PlatformInfo` for the NETCA decision. The early return in `shouldLaunchNETCA` preserves that, since today the Instant Client branch sets false without evaluating the Solaris condition. Any property value other than "true" in some letter case, including an empty string or "yes", must leave the auto-update bean alone, and the extracted check keeps the exact comparison. A null install type from the pane is not Instant Client in either version, so it follows the non-Instant-Client path both before and after.

The class header comment still describes the page correctly, but I add a sentence saying each decision has its own helper. That way a reader knows where the NETCA and update rules live. Apart from the moved one, the inline comments I keep stay true, because the NETCA rule comment now sits directly above the single call that implements it. The imports do not change: `File`, `OUIMetadata`, `PlatformInfo` and `AutoUpdatesInstallSettings` are all still used, now inside the helpers.

Callers are unaffected. The view tests construct `InstallTypesGUI`, drive `onEvent` with INIT, `localize` and `processInput`, and inspect the pane's buttons. None of that touches the reorganised members, and no public signature changes. A test should pin down the outcomes rather than the structure. After selecting Instant Client, `processInput` must leave launch-NETCA false. After selecting Administrator on a non-Solaris host, it must be true. With the restart property set to "true", the auto-update bean must receive false for Instant Client and true for Administrator. With the property cleared, the bean must not be changed.

@@ -2,7 +2,8 @@
  * Wizard page that lets the user pick the ODAC install type through an InstallTypesPane and stores
  * the choice in ODACInstallSettings. On INIT the pane is preset from the type already stored in
  * the bean. processInput saves the chosen type and decides whether NETCA should be launched. In a
- * restarted session it also decides whether automatic updates are applied.
+ * restarted session it also decides whether automatic updates are applied. Each of these decisions
+ * is made by its own helper, so the rule behind it is stated in exactly one place.
  */
 package oracle.install.ivw.odac.view;
 
@@ -23,6 +24,11 @@
 public class InstallTypesGUI implements View
 {
   private static final Logger logger = Logger.getLogger(InstallTypesGUI.class.getName());
+
+  /**
+   * System property that marks a restarted install session.
+   */
+  private static final String RESTART_SESSION_PROPERTY = "oracle.install.restartSession";
   
   /**
    * The pane holds the controls; this class only forwards localize calls and the install type to
@@ -82,59 +88,83 @@
     
     ODACInstallSettings.InstallType installType = view.getInstallType();
     
-    boolean bInstantClient = false;
-    // The shiphome metadata file is consulted only on Solaris platforms, and only when it exists.
-    File shiphomePropFile = new File(OUIMetadata.METADATA_FILE_LOC);
+    // The type is stored first because the auto-update choice below reads it back from the bean.
     
     installSettings.setInstallType(installType);
     
     // Instant Client never launches NETCA. Other types launch it on every platform except a
     // Solaris shiphome that OUIMetadata reports as 32-bit. For example, Intel Solaris with the
     // metadata file present and reported as 32-bit gives false.
-    if (installType == ODACInstallSettings.InstallType.InstantClient)
+    installSettings.setLaunchNETCA(shouldLaunchNETCA(installType));
+    
+    // Only a restarted session decides whether automatic updates are applied. The type is read
+    // back from the bean, which is why setInstallType runs earlier.
+    if (isRestartSession())
     {
-      installSettings.setLaunchNETCA(false);
-    }
-    else //non instant client
-    {
-      if ( (PlatformInfo.getInstance().isSolaris()|| PlatformInfo.getInstance().isIntelSolaris()) && shiphomePropFile.exists())
-      {
-        // bInstantClient receives the 32-bit check result. It stays false when the metadata file
-        // is missing, which leads to NETCA being launched below.
-        bInstantClient = OUIMetadata.is32BitShiphome(shiphomePropFile.getAbsolutePath());
-      } 
-      if(!PlatformInfo.getInstance().isSolaris() && !PlatformInfo.getInstance().isIntelSolaris())
-      {
-        installSettings.setLaunchNETCA(true);
-      }
-      else
-      {
-        // Solaris shiphome that is not 32-bit: NETCA is launched
-        if (!bInstantClient)
-        {
-          installSettings.setLaunchNETCA(true);
-        }
-        // 32-bit Solaris shiphome: NETCA is not launched
-        else
-        {
-          installSettings.setLaunchNETCA(false);
-        }
-      }
-    }
-    
-    String restartSession = System.getProperty("oracle.install.restartSession");
-    // This applies only when the property equals "true" in any letter case. The type is read back
-    // from the bean, which is why setInstallType runs earlier. Instant Client gets no updates
-    // applied; every other type does.
-    if (null != restartSession && restartSession.equalsIgnoreCase("true"))
-    {
-      AutoUpdatesInstallSettings autoBean = flowContext.getBean(AutoUpdatesInstallSettings.class);
-      if (installSettings.getInstallType() == ODACInstallSettings.InstallType.InstantClient)
-        autoBean.setApplyUpdates(false);
-      else
-        autoBean.setApplyUpdates(true);
+      applyAutoUpdatesChoice(flowContext, installSettings.getInstallType());
     }
     logger.info("Client Install Type set in InstallTypeUI is : "+installType);
   }
+
+  /**
+   * Decides whether NETCA is launched for the given install type. Instant Client never launches
+   * it; every other type launches it unless the shiphome is a 32-bit Solaris shiphome.
+   */
+  private boolean shouldLaunchNETCA(ODACInstallSettings.InstallType installType)
+  {
+    if (installType == ODACInstallSettings.InstallType.InstantClient)
+    {
+      return false;
+    }
+    return !is32BitSolarisShiphome();
+  }
+
+  /**
+   * Tells whether the installer runs on Solaris or Intel Solaris.
+   */
+  private boolean isSolarisPlatform()
+  {
+    PlatformInfo platform = PlatformInfo.getInstance();
+    return platform.isSolaris() || platform.isIntelSolaris();
+  }
+
+  /**
+   * Tells whether this is a Solaris shiphome that OUIMetadata reports as 32-bit. The shiphome
+   * metadata file is consulted only on Solaris platforms, and only when it exists; a missing file
+   * counts as not 32-bit.
+   */
+  private boolean is32BitSolarisShiphome()
+  {
+    if (!isSolarisPlatform())
+    {
+      return false;
+    }
+    File shiphomePropFile = new File(OUIMetadata.METADATA_FILE_LOC);
+    if (!shiphomePropFile.exists())
+    {
+      return false;
+    }
+    return OUIMetadata.is32BitShiphome(shiphomePropFile.getAbsolutePath());
+  }
+
+  /**
+   * Tells whether this is a restarted session, that is whether the restart property equals
+   * "true" in any letter case.
+   */
+  private static boolean isRestartSession()
+  {
+    String restartSession = System.getProperty(RESTART_SESSION_PROPERTY);
+    return null != restartSession && restartSession.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Records whether automatic updates are applied. Instant Client gets no updates applied;
+   * every other type does.
+   */
+  private void applyAutoUpdatesChoice(FlowContext flowContext, ODACInstallSettings.InstallType installType)
+  {
+    AutoUpdatesInstallSettings autoBean = flowContext.getBean(AutoUpdatesInstallSettings.class);
+    autoBean.setApplyUpdates(installType != ODACInstallSettings.InstallType.InstantClient);
+  }
   
 }
